The run progress comparison actions always post their hidden form into the page that holds the button. Someone who opens a comparison from a schedule or job page loses that page and has to come back to it, which is awkward when comparing several jobs or schedules one after the other. The actions should be able to open the comparison page in a browser window of its own instead. Pressing a button again should bring that window forward and reuse it rather than stacking up new ones. Actions that do not ask for this should behave exactly as they do today.

Each mode's hidden form and script function come from `formAndJS(ctx, back, mode)`. The form is built as `<form method=post name=... action='...'>` with no target, and the script fills `job_id`, `schedule_id` and `schedule_index` and calls `f.submit()`. That means the comparison page always replaces the current document. Every subclass calls `formAndJS(ctx, back, MODE)` and gets this one behaviour. No subclass can ask for anything else.

The place to add the choice is `formAndJS` itself, since it already owns both the form markup and the function that posts it. I am adding an overload `formAndJS(ctx, back, mode, boolean newWindow)` and making the existing three-argument version delegate to it with `false`. The subclasses keep calling the three-argument form and get exactly the string they get today. A subclass that wants a separate window switches to the four-argument call in its own file. I considered putting the flag on the instance and on `getSubmit`, but the button only calls the named function. Where the post lands is decided by the form, which is static and shared per mode, so the option belongs there.

When `newWindow` is true, the form gets a `target=` attribute naming a window. I derive the window name from the mode, as `function(mode)` derives the function name, so every mode has its own stable window. A new public static `windowName(mode)` returns `"sch_run_progress_" + mode + "_window"`, so pages or scripts that need the name can get it. A `target` on its own opens a new window the first time and reuses it later. But a reused window can sit behind the current one, and then the button seems to do nothing. So in the new-window case, the function first calls `window.open('', name)`. With an empty URL this returns the existing window of that name, or opens a blank one, and does not reload an existing window. It then calls `focus()` on it if it got one, before `f.submit()`. The `if (w)` guard covers a popup blocker returning null. The submit with its `target` still runs, and the browser handles it as it would any targeted post.

For mode `job` with `newWindow` false, the output is unchanged. The form opens with `<form method=post name=sch_run_progress_job_form action='...'>` and the function body ends with `f.schedule_index.value = schedule_index;` then `f.submit();` and `return false;`. With `newWindow` true, the form tag becomes `<form method=post name=sch_run_progress_job_form target=sch_run_progress_job_window action='...'>`. The body gains two lines before the submit: `var w = window.open('', 'sch_run_progress_job_window');` and `if (w) { w.focus(); }`. The window name needs no quoting in the attribute because mode values are plain identifiers such as those used in the function name. This is the same assumption the form name already makes.

The back link is still put into the form through `back.getIntoForm()`. In the separate window it leads back within that window, which is harmless. The original page stays open anyway. Nothing about the posted fields, the `doit` value or the action URL changes, so the comparison page needs nothing new.

I am also updating the class comment, which says each action posts its form, to mention that the form may post into a window of its own. The javadoc of `formAndJS` gets the same note, so neither comment becomes false. A test should assert that the three-argument output equals the four-argument output with `false` character for character. It should also check that with `true` the form tag carries `target=` plus `windowName(mode)`, and that the `window.open` call comes before `f.submit()` in the function.

@@ -8,7 +8,8 @@
 /**
  * The web actions that open the run progress comparison page
  * (/trigo_scheduler/schedule_run_progress_compare.jsp) in one of its modes: each has a button
- * (getSubmit) calling a script function that fills and posts the action's form (getFormAndJS).
+ * (getSubmit) calling a script function that fills and posts the action's form (getFormAndJS),
+ * either into the current page or, if the action asks for it, into a window of its own (windowName).
  */
 public class SchRunProgressWA {
 
@@ -39,6 +40,11 @@
     return "submit_sch_run_progress_for_" + mode;
   }
 
+  /** The name of the browser window the form of the action whose doit is mode posts into, if opened apart. */
+  public static String windowName(String mode) {
+    return "sch_run_progress_" + mode + "_window";
+  }
+
   /** The button of this action. */
   public String getSubmit(boolean enabled) {
     return "<input type=button class=coolButton value='" + label + "'" + (enabled ? "" : " disabled")
@@ -52,14 +58,28 @@
 
   /** The hidden form posting doit=mode, job_id, schedule_id, schedule_index, and its function. */
   protected static String formAndJS(AustinContext ctx, BackLink back, String mode) {
+    return formAndJS(ctx, back, mode, false);
+  }
+
+  /**
+   * The hidden form posting doit=mode, job_id, schedule_id, schedule_index, and its function; if
+   * newWindow, the form posts into the window named windowName(mode), which the function opens or
+   * brings forward first, so that the page holding the button stays open.
+   */
+  protected static String formAndJS(AustinContext ctx, BackLink back, String mode, boolean newWindow) {
     String form = "sch_run_progress_" + mode + "_form";
-    return "<form method=post name=" + form + " action='"
+    String target = newWindow ? " target=" + windowName(mode) : "";
+    String open = newWindow
+        ? "    var w = window.open('', '" + windowName(mode) + "');\n    if (w) { w.focus(); }\n"
+        : "";
+    return "<form method=post name=" + form + target + " action='"
         + Tools.getURL(ctx, ResourceList.PAGE_OBJ_SCHEDULE_RUN_PROGRESS_COMPARE) + "'>\n"
         + "<input type=hidden name=doit value='" + mode + "'>\n<input type=hidden name=job_id value=''>\n"
         + "<input type=hidden name=schedule_id value=''>\n<input type=hidden name=schedule_index value=''>\n"
         + back.getIntoForm() + "\n</form>\n<script language=\"JavaScript\">\nfunction " + function(mode)
         + "(job_id, schedule_id, schedule_index) {\n    var f = document." + form + ";\n"
         + "    f.job_id.value = job_id;\n    f.schedule_id.value = schedule_id;\n"
-        + "    f.schedule_index.value = schedule_index;\n    f.submit();\n    return false;\n}\n</script>\n";
+        + "    f.schedule_index.value = schedule_index;\n" + open
+        + "    f.submit();\n    return false;\n}\n</script>\n";
   }
 }
